Panning is clamped inconsistently. The horizontal limit uses the drawable's own width at the current scale. The vertical limit uses the view's height, scaled and divided by originalScale, so it only matches the image when originalScale happens to fit the drawable to the view's height. When the scaled image is narrower or shorter than the parent, the clamp does not settle: the image snaps between the two edges depending on where the finger moves. Both axes should be bounded by the image as drawn. On any axis where the image does not fill the parent, it should stay centred.

The clamp lives in translate. It reads the current translation and scale from matrix, adds the requested dx and dy, and compares the result against two bounds per axis. The upper bound is 0 on both axes, so the image's left and top edges cannot move right of, or below, the parent's left and top. The lower bound is meant to stop the right and bottom edges from moving inside the parent. When a bound is crossed, dx or dy is rewritten so the final postTranslate lands exactly on it.

The two axes compute that lower bound differently. For X it is the parent width minus getDrawable().getIntrinsicWidth() times MSCALE_X, which is the drawable's width as it is drawn. For Y it is the parent height minus getHeight() times MSCALE_Y divided by originalScale, which is based on the view's height rather than the drawable's. These agree only when originalScale equals getHeight() divided by the drawable's intrinsic height. In that case getHeight() times scale over originalScale works out to the intrinsic height times scale. For any other originalScale, or for a drawable whose aspect does not match the view, the vertical limit lets the image slide off the bottom or stops the user short of the bottom edge. The method also computes currentWidth and never uses it. That suggests the two axes were meant to be measured the same way.

The second problem follows from the first, and it affects both axes. The checks assume the scaled image is at least as big as the parent, so that the lower bound is at or below 0. Take parent width 1000, intrinsic width 800 and scale 1. The lower bound is then 200, above the upper bound of 0. A new_x of 0 satisfies new_x <= 200, so the image is pushed to x = 200, flush with the right edge. A new_x of 250 fails that test but passes new_x >= 0, so it is pushed to x = 0, flush with the left edge. Dragging across that threshold flips the image from one side to the other. Nothing keeps it in one place. The zoom is held at originalScale or above, but nothing guarantees that originalScale fills the parent on both axes, so this case is reachable in ordinary use.

I want one rule that both axes share. On a given axis, if the scaled content is larger than the container, the offset is clamped to the range from container minus content up to 0, exactly as today. If it is not larger, the offset is fixed at half the spare space, so the image sits centred and ignores drag on that axis. Centring is the only fixed position that treats both edges the same. Pinning to 0 would be the other obvious choice, but it would leave the image hugging the left or top edge after a zoom-out, and that looks wrong for a map.

Since both axes need the same decision, I am pulling it into a small private method that takes the requested offset, the content size and the container size, and returns the offset to use. translate then only has to measure the content on each axis. The width is the intrinsic width times MSCALE_X and the height is the intrinsic height times MSCALE_Y. translate reads the parent's width and height, asks the helper for the target X and Y, and posts a single translate by the difference from the current values. That removes the duplicated if/else ladders, and with them any chance of the two axes drifting apart again.

I considered keeping the Y formula and only adding the centring branch. That would leave the clamp tied to the view's height and to originalScale, and those say nothing about where the drawable's bottom edge is. I also considered using currentWidth and currentHeight, both view size times scale, on the two axes. That would be symmetric, but it would move the X clamp away from the drawable, which is the one axis that is measured correctly today. The drawable's intrinsic size is the only measure that matches what is actually painted, so both axes use it.

The behaviour must not change when the image fills the parent. In that case the helper's bounds are the old ones: below the minimum it returns the minimum, above 0 it returns 0, otherwise it returns the requested offset unchanged. The old code uses <= and >=, while the new code uses < and >. At exact equality both return the same value, because the clamped target equals the request, so the result matches. If content and container are the same size, the new rule centres at (container − content) / 2 = 0. Under the old rules the image also ends at 0 from either side, so that case is unchanged as well.

Here is the vertical example the old comment gives: view height 500, scale 2, originalScale 1, parent height 600. The old minimum is -1000 + 600 = -400. Under the new rule the answer depends on the drawable. If its intrinsic height is 500, the content is 1000 tall and the minimum is 600 − 1000 = -400, the same as before. If its intrinsic height is 300, the content is 600 tall, exactly the parent's height, so the offset is held at 0 and vertical dragging does nothing. Under the old rule the image could be dragged 400 pixels up, leaving a band of empty space below it.

For the horizontal example, take parent 1000, intrinsic 800 and scale 2. The range is -600 to 0, and a requested -700 still ends at -600 as the old comment describes. At scale 1 the content is 800, which fits, so every requested offset now gives (1000 − 800) / 2 = 100. A drag sideways leaves the image centred with 100 pixels on each side, instead of snapping between 0 and 200.

The pinch-zoom path in ACTION_MOVE scales about the finger midpoint and then calls translate(0, 0) only for its clamp. With centring, that zero translate also re-centres the image when zooming out leaves it smaller than the parent. The comment beside that call says the translate exists because scaling can shift an edge inward. I am extending it to name the centring case so it stays accurate. zoomToScale also calls translate(0, 0) before building its animation target, and its doc says the target is clamped. It should mention that the target may now be centred. The class header's description of translate needs the same update.

translate now calls getDrawable() twice, once for each intrinsic dimension, and the old code already called it once. A view without a drawable was never supported here, and I am not changing that.

The helper returns a float, and translate posts clampedX − globalX and clampedY − globalY. This is the same "target minus current" pattern the old code used when it rewrote dx, so floating-point behaviour at the bounds is no worse than before. Touches are handled one at a time, and each drag move restarts from savedMatrix. The centred offset is therefore recomputed from the current scale on every event, and nothing accumulates.

Tests can build the view the same way the existing component test does, with the single-argument constructor, and that path is unaffected. One test should check that a drawable narrower than the parent ends up centred after a horizontal drag in either direction, with equal gaps on both sides. Another should check that a drawable larger than the parent on both axes still stops exactly at 0 and at container minus content on each axis. A third should check that, with a drawable whose aspect differs from the view's, the bottom edge stops at the parent's bottom edge. It should not stop at a point derived from the view's height.

Nothing public changes. translate and the new helper are private, and originalScale, maxScale and the zoom methods keep their signatures. The only difference a caller will notice is where the image settles after a pan, a pinch or a double-tap zoom.

@@ -4,7 +4,9 @@
  * to a GestureDetector for double taps. It then runs a small state machine in which one finger
  * drags and two fingers zoom about their midpoint, both relative to a matrix saved when the
  * gesture began. Drags and zooms go through translate, which clamps the offset against the
- * parent's size. The zoom is held between originalScale and maxScale times it, and touches are
+ * parent's size on each axis, measuring the drawable as it is drawn, and centres the image on any
+ * axis where it is smaller than the parent. The zoom is held between originalScale and maxScale
+ * times it, and touches are
  * consumed but ignored while an animation runs.
  */
 package com.oblatec.stlcbw.common.ui;
@@ -167,8 +169,9 @@
                             matrix.postScale(scale, scale, mid.x, mid.y);
                             setImageMatrix(matrix);
 
-                            // Scaling about the midpoint can shift an edge inward, so a zero
-                            // translate is run only for its clamp.
+                            // Scaling about the midpoint can shift an edge inward, or leave the
+                            // image smaller than the parent, so a zero translate is run only for
+                            // its clamp and centring.
                             translate(0, 0);
                             setImageMatrix(matrix);
                         }
@@ -180,45 +183,30 @@
         return true;
     }
 
-    // applies the translation, clamped so the image does not leave the parent's bounds
+    // applies the translation, clamped so the image does not leave the parent's bounds; on an
+    // axis where the scaled image is smaller than the parent it is centred instead
     private void translate(float dx, float dy) {
 
         float[] values = new float[9];
         matrix.getValues(values);
         float globalX = values[Matrix.MTRANS_X];
         float globalY = values[Matrix.MTRANS_Y];
-        float currentWidth = values[Matrix.MSCALE_X] * getWidth();
-        float currentHeight = values[Matrix.MSCALE_Y] * getHeight();
+        // Both axes measure the drawable as it is drawn: its intrinsic size times the matrix scale.
+        float currentWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float currentHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
 
         float new_x = globalX + dx;
         float new_y = globalY + dy;
 
         View parent = (View) getParent();
-        // A limit of 0 keeps the image's left and top edges from moving right of, or below, the
-        // parent's left and top.
-        float allowedMaxTranslation = 0;
-        // Example: parent width 1000, intrinsic width 800, scale 2 gives a minimum of -600. A
-        // new_x of -700 makes dx = -600 - globalX, so the scaled image's right edge lands on the
-        // parent's right edge.
-        float allowedMinXTranslation = parent.getWidth() - (getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-
-        if (new_x <= allowedMinXTranslation) {
-            dx = allowedMinXTranslation - globalX;
-        } else if (new_x >= allowedMaxTranslation) {
-            dx = allowedMaxTranslation - globalX;
-        }
-
-        // The Y limit uses the view height times MSCALE_Y divided by originalScale, not the
-        // drawable height used for X. For example, height 500, scale 2, originalScale 1 and parent
-        // height 600 give -400.
-        float allowedMinYTranslation = (-(currentHeight / originalScale)) + parent.getHeight();
-        if (new_y <= allowedMinYTranslation) {
-            dy = allowedMinYTranslation - globalY;
-        } else if (new_y >= allowedMaxTranslation) {
-            dy = allowedMaxTranslation - globalY;
-        }
-
-        matrix.postTranslate(dx, dy);
+
+        // Example: parent width 1000, intrinsic width 800, scale 2 gives a range of -600 to 0, so
+        // a new_x of -700 ends at -600 with the image's right edge on the parent's right edge. At
+        // scale 1 the image fits and every new_x ends at 100, centred.
+        float clampedX = clampTranslation(new_x, currentWidth, parent.getWidth());
+        float clampedY = clampTranslation(new_y, currentHeight, parent.getHeight());
+
+        matrix.postTranslate(clampedX - globalX, clampedY - globalY);
     }
 
     public float getMaxScale() { return maxScale; }
@@ -241,6 +229,30 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns the offset on one axis at which content of the given size should sit inside a
+     * container of the given size. Content that fits is centred whatever offset is asked for.
+     * Larger content keeps the asked offset, clamped between containerSize - contentSize and 0 so
+     * that neither edge moves inside the container.
+     */
+    private float clampTranslation(float offset, float contentSize, float containerSize) {
+        if (contentSize <= containerSize) {
+            return (containerSize - contentSize) / 2;
+        }
+
+        // A limit of 0 keeps the image's left or top edge from moving right of, or below, the
+        // parent's left or top.
+        float allowedMaxTranslation = 0;
+        float allowedMinTranslation = containerSize - contentSize;
+
+        if (offset < allowedMinTranslation) {
+            return allowedMinTranslation;
+        } else if (offset > allowedMaxTranslation) {
+            return allowedMaxTranslation;
+        }
+        return offset;
     }
 
     /**
@@ -257,8 +269,8 @@
 
     /**
      * The argument is a factor on the current scale, not an absolute scale: from 1.5, passing 2
-     * reaches 3. matrix is updated and clamped at once, and only the displayed matrix animates
-     * toward it.
+     * reaches 3. matrix is updated and clamped at once (centred on any axis where the image ends
+     * up smaller than the parent), and only the displayed matrix animates toward it.
      */
     public void zoomToScale(float _destinationScale, float _posX, float _posY) {
         savedMatrix.set(matrix);
